Scrolling the shopping cart does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter builds fresh handlers for the minus button, the plus button and the checkbox, and looks the same cart item up again for every field it shows. On a long cart that is steady garbage during a fling, exactly when frames are tight. Binding a recycled row should create no handler objects. Quantities, the running total, the chosen ids, the select-all box and the calls to the activity must behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for the visible rows whenever the data is refreshed. Inflation is already avoided for recycled rows through convertView and the holder kept in the tag, so what remains is the binding work, and that is where I look for waste.

The waste is easy to see. Every bind passes a new anonymous View.OnClickListener to item_downprice, another to item_upprice, and a new CompoundButton.OnCheckedChangeListener to item_select. That is three objects per bind, each capturing the adapter and position, and the click handlers capture the holder as well. The previous three, attached to the same recycled widgets, become garbage at that moment.

The cause is that position is captured as a final parameter. A listener that has closed over position 0 is useless once the row shows position 9, so the present code has no choice but to build another one. If the row itself remembers which position it shows, the listener can ask for it when it fires, and one listener lasts as long as the row does.

The holder is the natural place for that. There is exactly one per inflated row, it already has the widgets the handlers touch, and it is an inner class, so list, money, isSelected and context are within reach. I let ViewHolder implement both listener interfaces and give it a position field that getView writes on every bind. The row then needs no extra objects beyond the holder it already has.

I considered keeping the anonymous classes and merely creating them inside the convertView == null branch. That also stops the churn, but it still costs three more objects per inflated row and leaves getView as long as it is today. Storing the position with setTag on each button would work too, but it boxes an Integer for larger positions and spreads one fact over several views.

Take a screen that inflates 8 rows and a fling that causes 40 further binds on recycled rows. Today those 40 binds allocate 120 listener objects, on top of the 24 from the first 8. With the holder listening, the 40 binds allocate no listeners at all, and the first 8 need only the holders that are created anyway. I claim nothing about milliseconds; that would have to be measured on a device.

The handlers must still do precisely what they do now. With price 10, quantity 3, the row checked and money at 30, a tap on minus today shows 2, stores 2, calls editShopcart with 2 and the id, then lowers money to 20 and sends it through setAllMoney. The new onClick takes the same steps in the same order and also ends at 20. At quantity 1 the guard getQty()>1 fails in both, and nothing happens.

The recycling case matters most. Suppose a row first shows position 0 and is reused for position 9. Today a tap on plus reaches a listener built with 9. In the new form getView has written 9 into holder.position before the row is shown, so list.get(position) in onClick fetches the same item. The assignment has to be unconditional, for fresh and recycled rows alike, which is why it sits outside the inflate branch.

The checkbox needs more care than the buttons. Restoring a recycled row's state with setChecked would fire an attached listener and alter money and idList, so the present code detaches the listener first. I keep that detach and then attach the holder again after setChecked. Both calls only assign a field on the widget, so there is nothing to gain from replacing them with a binding flag, and the guarantee stays obvious. The two buttons have no such problem and can be wired once in the holder's constructor.

Inside onCheckedChanged the order of calls also stays. Checking records true in isSelected, adds price times quantity, reports the total, adds the item id and then ticks shoping_check when idList.size() equals list.size(). Unchecking records false, subtracts, clears shoping_check, reports the total and removes the id. For price 12.5 and quantity 2, both the old and the new handler add 25 on checking and take 25 off on unchecking. Clearing shoping_check probably triggers a handler in the activity, so I do not want to move it relative to the other calls.

Each handler and the binding code also call list.get(position) over and over. I read the item once into a local in each place. The gain is small for an array-backed list, but the lines get shorter and one event works on one item throughout. The only way this could differ is if editShopcart, setAllMoney or a handler set off by clearing shoping_check replaced entries in the list before returning; editShopcart probably just sends a request, but that is worth a quick check.

One more consequence of a long-lived listener is that it belongs to the adapter that inflated the row, not to whichever adapter binds it later. If the activity builds a new adapter after a reload, old rows must not be handed to it. ListView empties its recycled views when setAdapter is called, so a holder never meets a foreign adapter there. Within one adapter, money is a single field, and every holder updates that same field.

Nothing changes for code outside. The final on getView's position parameter is not part of the signature, and it can go because nothing captures the parameter any more. ViewHolder keeps its constructor and its widget fields. The casts of context to MyShopingCarActivity stay inside the handlers, so a wrong context still fails on first use rather than somewhere new. I extend the comments about the holder so they say that it also does the listening.

A test should pin down recycling above all: bind a view at position 0, bind the same view at position 1, tap plus and check that only the second item's quantity grows. It should also bind a checked position onto a view that was unchecked and verify that neither the total nor idList moves, then toggle the box and verify that they do. Finally, minus at quantity 1 should leave the quantity alone and make no editShopcart call.

@@ -4,7 +4,8 @@
  * running total in money and each position's checked state in isSelected. After every change it
  * pushes the total, the new quantity and the chosen item ids to the hosting activity. The Context
  * passed in must be a MyShopingCarActivity, because every listener casts it to one. clearMoney and
- * setMoney let that activity reset or lower the total.
+ * setMoney let that activity reset or lower the total. Each row's ViewHolder is also its listener,
+ * so binding a recycled row creates no listener objects.
  */
 package com.dalnetix.adapter;
 
@@ -71,93 +72,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shopingcar_listitem, null);
             // The holder's constructor stores itself as the view's tag, so the object need not be
-            // kept here; getTag below reads it for new and recycled rows alike.
+            // kept here; getTag below reads it for new and recycled rows alike. It also wires the
+            // minus and plus buttons, once per inflated row.
             new ViewHolder(convertView);
 
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.item_decrible.setText(""+list.get(position).getItemName());
-        ImageLoader.getInstance().displayImage("http://img.shop-images.example/"+list.get(position).getItemAvatar()+"@!style4all2small", holder.item_imag, MyApplication.optionUserHeadPhotoView);
-        holder.item_price.setText(""+list.get(position).getItemPrice());
-        holder.item_many.setText(""+list.get(position).getQty());
-        holder.item_downprice.setOnClickListener(new View.OnClickListener() {//点击减号，数量减一，选中时总价减去单价
-
-            @Override
-            public void onClick(View v) {
-                // Quantity never drops below 1. Example: price 10, quantity 3, row checked:
-                // quantity becomes 2, editShopcart gets 2 and the id, and money falls by 10.
-                if(list.get(position).getQty()>1){
-                    holder.item_many.setText(""+(list.get(position).getQty()-1));
-                    list.get(position).setQty(list.get(position).getQty()-1);//减一，商品数量
-                    ((MyShopingCarActivity)context).editShopcart(list.get(position).getQty(),list.get(position).getId());
-
-                    if(holder.item_select.isChecked()){
-                        money=money-list.get(position).getItemPrice();
-                        ((MyShopingCarActivity)context).setAllMoney(""+money);
-
-
-                    }
-
-                }
-
-            }
-        });
-        // No upper bound; money grows by one unit price only when the row is checked.
-        holder.item_upprice.setOnClickListener(new View.OnClickListener() {//点击加号，数量加一，选中时总价加上单价
-
-            @Override
-            public void onClick(View v) {
-                    holder.item_many.setText(""+(list.get(position).getQty()+1));
-                    list.get(position).setQty(list.get(position).getQty()+1);//加一，商品数量
-                    ((MyShopingCarActivity)context).editShopcart(list.get(position).getQty(),list.get(position).getId());
-
-                    if(holder.item_select.isChecked()){
-                        money=money+list.get(position).getItemPrice();
-                        ((MyShopingCarActivity)context).setAllMoney(""+money);
-
-                    }
-
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row's listeners read this when they fire, so it must be set on every bind.
+        holder.position = position;
+        ShopingCarBeen item = list.get(position);
+
+        holder.item_decrible.setText(""+item.getItemName());
+        ImageLoader.getInstance().displayImage("http://img.shop-images.example/"+item.getItemAvatar()+"@!style4all2small", holder.item_imag, MyApplication.optionUserHeadPhotoView);
+        holder.item_price.setText(""+item.getItemPrice());
+        holder.item_many.setText(""+item.getQty());
         // The old listener is detached first so that restoring a recycled row's saved state does
         // not fire it and change money or idList for the wrong row.
         holder.item_select.setOnCheckedChangeListener(null);
         holder.item_select.setChecked(getIsSelected().get(position));
-        holder.item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {//复选框被选中时，记录选中状态并把该商品金额加入总价
-                        isSelected.put(position, true);
-                        // Checking adds the whole line: price 12.5 with quantity 2 adds 25 to
-                        // money.
-                        money=money+list.get(position).getItemPrice()*list.get(position).getQty();
-                        ((MyShopingCarActivity)context).setAllMoney(""+money);
-                        ((MyShopingCarActivity)context).idList.add(""+list.get(position).getItemId());//选中的复选框的商品id添加进list
-                        // Select-all is ticked once the number of chosen ids equals the number of
-                        // rows.
-                        if(((MyShopingCarActivity)context).idList.size()==list.size()){
-                            ((MyShopingCarActivity)context).shoping_check.setChecked(true);//当商品都被选中了，全选复选框也选中
-                        }
-
-                    } else {//当复选框未被选中时
-                        // Unchecking subtracts price times the current quantity and always clears
-                        // the activity's select-all box.
-                        isSelected.put(position, false);
-                        money=money-list.get(position).getItemPrice()*list.get(position).getQty();
-
-                        ((MyShopingCarActivity)context).shoping_check.setChecked(false);//取消选中时，全选处取消选中
-                        ((MyShopingCarActivity)context).setAllMoney(""+money);
-                        ((MyShopingCarActivity)context).idList.remove(""+list.get(position).getItemId());//没有选中的复选框的商品id删除出list
-                    }
-
-            }
-        });
+        holder.item_select.setOnCheckedChangeListener(holder);
         return convertView;
     }
 
@@ -192,7 +129,12 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * One per inflated row. Handles the row's own buttons and checkbox, acting on the position
+     * that getView bound last.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        int position;
         CheckBox  item_select;
         ImageView item_imag;
         TextView  item_decrible;
@@ -211,7 +153,60 @@
             item_upprice = (ImageView) view.findViewById(R.id.item_upprice);
 
             view.setTag(this);
-
+            item_downprice.setOnClickListener(this);
+            item_upprice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShopingCarBeen item = list.get(position);
+            if (v == item_downprice) {//点击减号，数量减一，选中时总价减去单价
+                // Quantity never drops below 1. Example: price 10, quantity 3, row checked:
+                // quantity becomes 2, editShopcart gets 2 and the id, and money falls by 10.
+                if(item.getQty()>1){
+                    item_many.setText(""+(item.getQty()-1));
+                    item.setQty(item.getQty()-1);//减一，商品数量
+                    ((MyShopingCarActivity)context).editShopcart(item.getQty(),item.getId());
+                    if(item_select.isChecked()){
+                        money=money-item.getItemPrice();
+                        ((MyShopingCarActivity)context).setAllMoney(""+money);
+                    }
+                }
+            } else if (v == item_upprice) {//点击加号，数量加一，选中时总价加上单价
+                // No upper bound; money grows by one unit price only when the row is checked.
+                item_many.setText(""+(item.getQty()+1));
+                item.setQty(item.getQty()+1);//加一，商品数量
+                ((MyShopingCarActivity)context).editShopcart(item.getQty(),item.getId());
+                if(item_select.isChecked()){
+                    money=money+item.getItemPrice();
+                    ((MyShopingCarActivity)context).setAllMoney(""+money);
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ShopingCarBeen item = list.get(position);
+            MyShopingCarActivity activity = (MyShopingCarActivity)context;
+            if (isChecked) {//复选框被选中时，记录选中状态并把该商品金额加入总价
+                isSelected.put(position, true);
+                // Checking adds the whole line: price 12.5 with quantity 2 adds 25 to money.
+                money=money+item.getItemPrice()*item.getQty();
+                activity.setAllMoney(""+money);
+                activity.idList.add(""+item.getItemId());//选中的复选框的商品id添加进list
+                // Select-all is ticked once the number of chosen ids equals the number of rows.
+                if(activity.idList.size()==list.size()){
+                    activity.shoping_check.setChecked(true);//当商品都被选中了，全选复选框也选中
+                }
+            } else {//当复选框未被选中时
+                // Unchecking subtracts price times the current quantity and always clears the
+                // activity's select-all box.
+                isSelected.put(position, false);
+                money=money-item.getItemPrice()*item.getQty();
+                activity.shoping_check.setChecked(false);//取消选中时，全选处取消选中
+                activity.setAllMoney(""+money);
+                activity.idList.remove(""+item.getItemId());//没有选中的复选框的商品id删除出list
+            }
         }
     }
 
